The demo helpers for Robolectric tests can only start the game as a fresh install. Launching always wipes the saved accounts, so no test can play a returning player who closes the game and comes back to the saved-account login. The SDK screens the helpers open are also never closed. Their activities stay resumed until the test ends, and nothing models a player leaving the game. Tests need a way to close every screen the helpers opened and to start the game again with the accounts registered earlier in the same test still saved.

Today launch does three things in a row. It calls deleteAll on both UserRepository and PlatformUserRespository, resets the FloatManger singleton through ReflectionHelpers, and builds MainActivity with setup() before pressing init. The comment there gives the reason for the wipe: with both repositories empty, the login button opens the password login screen and not the saved-account one. That is the right start for a new install. It is also the only way to start the demo. A test that registers an account through logIn and then wants to see the game open again for that player can only call launch again, and that wipes the account it just made.

launch and show both build with setup(), which creates, starts and resumes an activity. Nothing ever pauses, stops or destroys those activities. show hands its controller back, so UserCentreTest and InitAndLoginTest could tear screens down themselves. next and start drop the controller, and logIn calls next twice and then possibly a third time for the real-name prompt. After a normal logIn there are therefore three or four resumed activities: the demo, the login screen, the register screen and maybe the real-name screen. None of the SDK screens among them has a controller a test can still reach. A player closing the game ends all of them, and the helpers have no way to do the same.

I want two things. First, a way to tear down every screen the helpers built. Second, a relaunch that uses it and then starts the demo again without touching the repositories. To make the first possible, the class has to remember the controllers it builds. I keep a static deque of ActivityController<? extends Activity>. launch pushes the demo's controller, and show pushes each SDK screen's controller right after setup(). Because push puts the newest at the head, popping gives the screens in reverse order of building. A screen is then torn down before the screen that started it, which is the order a back stack unwinds.

The teardown method is quit. It pops each controller. If the activity already reports isDestroyed, it skips it. Otherwise it calls pause().stop().destroy() and counts the screen. It returns that count, so a test can assert how many screens the player had open. Skipping destroyed activities matters because show returns its controller to callers, and a test may already have destroyed a screen through it. Running destroy a second time on such an activity would drive the framework through onDestroy twice. A screen that called finish() on itself is not destroyed yet in the sandbox, so it still gets the full sequence. Only the destroyed state is checked. A screen that a test has paused itself is paused again, which Robolectric's controller probably tolerates, but I am not adding state tracking for a case no helper creates.

Recording controllers in a static field brings a risk that the code already warns about. The launch comment says the float ball's manager would otherwise keep the window of an earlier test's activity, "which the sandbox has torn down". Statics outlive a single test here. If the deque kept the previous test's controllers, a later quit would try to pause activities from a dead sandbox. So launch, which stands for a new process, clears the deque without tearing anything down. Whatever was recorded before belongs to an earlier run or was abandoned, exactly as it is today. relaunch is different. Its earlier screens are the current test's, so it calls quit to close them properly before starting again.

The shared start-up sequence moves into a private boot method. It resets FloatManger, builds and sets up MainActivity, records the controller, clicks btn_init and waits for the log to contain "初始化". launch becomes the wipe, the clear and boot. relaunch becomes quit and boot. I keep the FloatManger reset inside boot and not only in launch, because after quit the old MainActivity is destroyed. A manager still holding its window would be in the same state the existing comment guards against.

Another option would be a flag on launch, such as launch(boolean keepAccounts). That reads badly at call sites and still leaves the old screens resumed. A returning player is a separate situation from a fresh install, and a named method for it says that. Making launch itself call quit was also possible. But tests may launch twice in one method and expect the earlier demo to be left as it is today, so launch's behaviour toward earlier screens stays "left alone", and only the clearing of the record is new.

Callers keep what they get. show still returns the same set-up controller, so the lines in InitAndLoginTest and UserCentreTest that assign DemoPlayer.show(from) to an ActivityController<MLGameActivity> compile unchanged. The only addition is that the controller is also pushed onto the record. launch still empties both repositories, resets the float manager, sets up the demo, presses init and waits on the same text before returning the controller. start still returns launch().get().

Here is an example. A test calls launch, then logIn(main), and the daily real-name prompt appears. Today that leaves four resumed activities and no way to close three of them. With the new record, the deque holds the demo, login, register and real-name controllers in that order of building. quit pops the real-name screen first and ends with MainActivity, returning 4. If the test had already destroyed the register screen through its own controller, isDestroyed skips it and quit returns 3.

A second example follows the same registration with relaunch. The quit inside it returns 4 and is ignored there. boot then builds a new MainActivity, records it, and presses init. UserRepository and PlatformUserRespository were not wiped. The player registered before is probably still saved, so pressing btn_login should open the saved-account screen and not the password one. The existing launch comment implies this, but it still has to be checked against the SDK's real behaviour. The deque now holds just the new demo controller.

The file's header comment describes what the class does, so it has to say that screens are recorded, that quit tears them down, and that relaunch keeps the saved accounts. The javadoc for launch stays accurate, since it still starts a new install. I give relaunch and quit their own javadoc, stating the newest-first order and the skipping of destroyed screens.

The imports add java.util.ArrayDeque and java.util.Deque next to the existing AtomicInteger import. Activity is already imported for the element type. Activity.isDestroyed and ActivityController's pause, stop and destroy are platform and Robolectric calls the file's libraries already provide.

A test of the helpers should pin down a few things. After launch and logIn with the real-name prompt closed, quit returns the number of screens built, and every recorded activity reports isDestroyed afterwards. A second quit returns 0. relaunch after registering leaves that account in UserRepository, while launch removes it. A screen destroyed beforehand through the controller from show is not counted.

One edge remains. A test that calls show without any launch starts with an empty or stale record. Clearing happens only in launch, so such a test could carry controllers from an earlier test into quit. Both known users of show work from screens the demo started, so they probably run after launch, which clears the record. I will still note in the quit javadoc that it covers the screens built by launch, relaunch and show.

@@ -2,8 +2,10 @@
  * Robolectric test helpers that drive the demo the way a player would. launch empties the saved
  * accounts, resets the float manager, starts MainActivity and runs init. logIn walks the login and
  * register screens. show and started pick each SDK activity out of Robolectric's record of started
- * intents and build it with that intent. Views on SDK screens are found by resource name, and
- * unique and phone draw from one counter, so every account made in a run differs.
+ * intents and build it with that intent. Every screen built that way, and the demo itself, is
+ * recorded; quit tears them all down, and relaunch uses it to close the game and start it again
+ * with the saved accounts kept, as a returning player would. Views on SDK screens are found by
+ * resource name, and unique and phone draw from one counter, so every account made in a run differs.
  */
 package com.ellarel.demo;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What a player does in the demo: start it, press its buttons, follow the SDK's screens. */
@@ -40,6 +44,12 @@
      * left at the platform by an earlier run are therefore unlikely to repeat.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 100);
+
+    /**
+     * Every screen built since the last launch and not yet torn down, newest first, so quit closes a
+     * screen before the one that started it, the way a back stack unwinds.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
     private DemoPlayer() {
     }
@@ -58,12 +68,31 @@
         // the saved-account one.
         UserRepository.getInstance().deleteAll();
         PlatformUserRespository.getInstance().deleteAll();
+        // A new process: screens recorded before belong to an earlier test, whose sandbox may have
+        // torn them down, or were left open on purpose. They are forgotten, not closed.
+        OPEN.clear();
+        return boot();
+    }
+
+    /**
+     * Closes every screen built so far, as a player leaving the game does, and starts the demo again
+     * in a new process with the saved accounts kept; presses init until the log shows the result and
+     * returns the demo's controller. The login button then finds the accounts registered before.
+     */
+    public static ActivityController<MainActivity> relaunch() {
+        quit();
+        return boot();
+    }
+
+    /** Starts the demo, records it and presses init until the log shows the result. */
+    private static ActivityController<MainActivity> boot() {
         // the float ball's manager would otherwise keep the window of an earlier test's activity,
-        // which the sandbox has torn down
+        // which the sandbox has torn down, or of a demo that quit has destroyed
         ReflectionHelpers.setStaticField(FloatManger.class, "instance", null);
         // setup creates, starts and resumes the activity and makes it visible before init is
         // pressed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OPEN.push(controller);
         click(controller.get(), R.id.btn_init);
         Waits.until(() -> log(controller.get()).contains("初始化"));
         return controller;
@@ -113,7 +142,10 @@
         assertEquals(MLGameActivity.class.getName(), intent.getComponent().getClassName());
         // Building with the started intent gives the new activity the same extras it would get on
         // a device.
-        return Robolectric.buildActivity(MLGameActivity.class, intent).setup();
+        ActivityController<MLGameActivity> controller = Robolectric.buildActivity(MLGameActivity.class, intent).setup();
+        // recorded so quit can close it, even when the caller keeps only the activity
+        OPEN.push(controller);
+        return controller;
     }
 
     /** The next activity started, passing over permission requests; null when there is none yet. */
@@ -128,6 +160,26 @@
         return intent;
     }
 
+    /**
+     * Tears down every screen built by launch, relaunch and show since the last launch, newest
+     * first, and forgets them; returns how many were torn down. Screens a test has already destroyed
+     * through its own controller are passed over and not counted.
+     */
+    public static int quit() {
+        int closed = 0;
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPEN.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A screen that finished itself is not destroyed yet in the sandbox, so it still goes
+            // through pause, stop and destroy in that order.
+            controller.pause().stop().destroy();
+            closed++;
+        }
+        return closed;
+    }
+
     /** The demo's log view: the results the SDK reported. */
     public static String log(MainActivity main) {
         return main.tv.getText().toString();
